The test for stored-game images and videos is one long scenario. An early failure hides every later check, including the restart-without-intent case at its end. Some outcomes are never checked at all. The high-resolution image's share is left unread. Nothing confirms that a failed video offers nothing to share. Nothing shows that the image reflects the position on screen, or that unticking high resolution brings back the standard size. Each behaviour should be its own focused test, so a regression names what broke and every outcome is checked.

Today the first test method, anImageIsMadeAndAVideoFailsCleanlyWithoutFfmpeg, runs one long story. It goes to the final position and opens the settings screen. It makes a 720x480 image and checks the chooser. Then it ticks high resolution, goes to the start, and makes a 1440x960 image. After that it starts a video that fails without ffmpeg and checks the notice, the toast and the cleaned tmp folder. Last, it builds a fourth service with no intent and checks that no worker is made. Every step depends on the ones before it, so a single broken assertion near the top stops all the rest from running.

Worse than the coupling are the gaps it hides. After the second image job, nothing reads the started activities, so the high-resolution share is never checked. After the failed video, nothing asks whether a share was offered. A failure that still popped a chooser would pass. The comment "Goes to the final position, so the first image shows the mated board" makes a claim that no assertion backs up: only the width and height are read. An image that ignored the position entirely would pass. The high-resolution check also only ticks the box. Nothing shows that the setting is read again on each job, so a setting that once ticked stuck forever would go unnoticed.

The restart check does not belong in this story at all. It builds its own service and never touches the activity, the images or the video. It only runs if everything before it succeeded, which is exactly the situation where it tells us least.

The fix I want is to split the scenario into focused tests, each opening the stored game afresh through the existing @Before. One test covers the standard image of the final position and its share, and confirms that the image menu item started exactly one job. One shows the image follows the shown position. One covers high resolution, both ticked and unticked. One covers the failing video. One covers the intent-less restart. The audio test is left alone.

The repeated steps become small helpers next to the @After method. makeImage picks the image menu item, runs runStudioJob(false), reads the written file with ImageIO and returns it. Today each check calls ImageIO.read twice, once for the width and once for the height, and does not guard against a null result. The helper reads once and asserts the image is not null, so a file ImageIO cannot decode fails with a clear message rather than a NullPointerException. size turns an image into the same "WxH" text the old assertions built, so the expected strings "720x480" and "1440x960" stay as they were. pixels returns the ARGB array through getRGB. assertSharedThroughAChooser takes the next started activity and checks that it is there and that its action is Intent.ACTION_CHOOSER. Taking it also means a later check on the same activity starts from an empty queue. openSettings keeps the menu click and the SettingsActivity setup together, and its comment carries over the warning about ffmpeg clearing the app's flags.

For the position test, I make an image at the end, keep its pixels, go to the start and make another. Both come out at the standard size, which the length comparison pins. So if the arrays are equal, the board drawing did not change. At the end position the board shows the queen on f7 and the black king mated. At the start it shows both sides on their home squares. Under the present code nothing would notice if both files were identical. Under the new test, Arrays.equals on the two arrays must be false. I compare whole pixel arrays rather than single squares because the test should not depend on board coordinates inside the picture.

For high resolution, I keep a reference to the CheckBoxPreference. Ticked, a start-position image must measure "1440x960", and its chooser is now actually taken and checked. Unticked again, the next image must be back to "720x480" with its own chooser. The old scenario already showed that ticking after an earlier job affects the next job, so the preference is read per job. The untick case pins that it is read both ways. This test needs the settings screen, and it opens it before any job, which is what the ffmpeg comment demands. No video job runs in this test anyway.

The video test does not need the settings screen or any image first, so it starts straight from the menu click. It keeps the peek at the VideoOptions and the assertion on createVideo. It runs runStudioJob(true) and now keeps the returned service. The loop inside runStudioJob ends early once errorMessage is set, and the failure path shows the "Failed while creating slideshow" notice, so errorMessage is probably set by the time the worker ends. I assert it is not null. The notice text on id 2612, the "Video failed" toast and the empty .png listing in tmp stay exactly as they are. A new final check asserts getNextStartedActivity is null, so a failed video offers nothing to share. In the old scenario that assertion could not even have been written in place, because the unread high-resolution share was still queued. The split is what makes it meaningful.

One edge case is the tmp folder listing. list returns null if the directory does not exist. The video worker draws its frames there before the ffmpeg step fails, as the existing comment says, so the folder exists in this test just as it did when images ran first. Images are written to chess.getFilesDir(), not tmp, so the earlier images never created it.

The image test asserts, after its chooser, that getNextStartedService is null. runStudioJob takes the one started service intent with getNextStartedService. So a menu item that started two jobs, or a job that started another, would leave one behind and fail here.

The restart test moves over unchanged except for assertNull in place of assertEquals(null, ...), which checks the same thing. It no longer depends on any activity state, though the @Before still opens the game, which does no harm. The @Before and @After stay as they are. The class comment's "Both tests point the static dataDir…" becomes "Every test points…", since there are now six tests.

New imports are assertNotNull and assertNull from JUnit, BufferedImage from java.awt.image for the helpers, and Arrays from java.util for the pixel comparison. All are standard or already-used libraries. Nothing outside the test changes, and every check from the old scenario still runs, now in its own test.

@@ -3,13 +3,15 @@
  * items, and checks the results: the files written, the share chooser, the failure notice and
  * toast, and the audio chosen for videos. The activity only starts a ChessStudioService job.
  * runStudioJob builds that service from the started intent and drives the main looper until the
- * service's worker thread has ended. Both tests point the static dataDir of ChessStudioService and
+ * service's worker thread has ended. Every test points the static dataDir of ChessStudioService and
  * AudioPlayback at a temporary folder, and the fields are set back after each test.
  */
 package com.garlalia.chessstudio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +28,12 @@
 import com.garlalia.chessstudio.vo.FolderVO;
 import com.garlalia.chessstudio.vo.GameVO;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -81,6 +85,42 @@
         // dataDir is static, so it is set back to the device's data folder; otherwise later tests
         // would write into a temporary folder that has already been deleted.
         ChessStudioService.dataDir = AudioPlayback.dataDir = "/data/data/com.garlalia.chessstudio/";
+    }
+
+    /** Picks the image menu item, runs its job and reads the image it wrote. */
+    private BufferedImage makeImage() throws Exception {
+        shadowOf(chess).clickMenuItem(R.id.action_image);
+        runStudioJob(false);
+        // The code serves as the base name of the image file.
+        BufferedImage image = ImageIO.read(new File(chess.getFilesDir(), "Anna-Ben-1704153600000.png"));
+        // ImageIO gives null when the file holds no image it can read.
+        assertNotNull(image);
+        return image;
+    }
+
+    private String size(BufferedImage image) {
+        return image.getWidth() + "x" + image.getHeight();
+    }
+
+    private int[] pixels(BufferedImage image) {
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
+    /** Takes the next started activity and checks that it offers the result through a chooser. */
+    private void assertSharedThroughAChooser() {
+        Intent share = shadowOf(chess).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+    }
+
+    /**
+     * Opens the settings screen. It must be opened before any video job: the ffmpeg library's start
+     * clears the app's flags, after which Robolectric finds no installed package to start a screen
+     * from.
+     */
+    private SettingsActivity openSettings() {
+        shadowOf(chess).clickMenuItem(R.id.action_settings);
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(chess).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -125,47 +165,70 @@
     }
 
     @Test
-    public void anImageIsMadeAndAVideoFailsCleanlyWithoutFfmpeg() throws Exception {
-        // Goes to the final position, so the first image shows the mated board.
+    public void anImageOfTheFinalPositionIsMadeAndShared() throws Exception {
+        // Goes to the final position, so the image shows the mated board.
         chess.goToEnd(null);
-        // opened before any job: the ffmpeg library's start clears the app's flags, after which
-        // Robolectric finds no installed package to start a screen from
-        shadowOf(chess).clickMenuItem(R.id.action_settings);
-        // The settings screen is kept so its check box can be ticked later in the test.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(chess).getNextStartedActivity()).setup().get();
-        shadowOf(chess).clickMenuItem(R.id.action_image);
-        runStudioJob(false);
-        File image = new File(chess.getFilesDir(), "Anna-Ben-1704153600000.png");
         // The standard image is 720 by 480 pixels.
-        assertEquals("720x480", ImageIO.read(image).getWidth() + "x" + ImageIO.read(image).getHeight());
-        Intent share = shadowOf(chess).getNextStartedActivity();
+        assertEquals("720x480", size(makeImage()));
         // The finished image is offered through a chooser.
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertSharedThroughAChooser();
+        // The menu item started a single job, and runStudioJob took it.
+        assertNull(shadowOf(chess).getNextStartedService());
+    }
+
+    @Test
+    public void theImageFollowsTheShownPosition() throws Exception {
+        chess.goToEnd(null);
+        int[] end = pixels(makeImage());
+        chess.goToStart(null);
+        int[] start = pixels(makeImage());
+        // Both images have the standard size, so they can differ only in what the board shows.
+        assertEquals(end.length, start.length);
+        // The mated board and the starting board give different pictures.
+        assertFalse(Arrays.equals(end, start));
+    }
+
+    @Test
+    public void highResolutionDoublesTheImageUntilItIsUnticked() throws Exception {
+        SettingsActivity settings = openSettings();
+        CheckBoxPreference highResolution = (CheckBoxPreference) settings.findPreference("pref_highResolution");
         // high resolution, ticked in the settings, doubles the image
-        ((CheckBoxPreference) settings.findPreference("pref_highResolution")).setChecked(true);
+        highResolution.setChecked(true);
         chess.goToStart(null);
-        shadowOf(chess).clickMenuItem(R.id.action_image);
-        runStudioJob(false);
-        // With high resolution ticked, the same image doubles in both directions: 720 × 2 by 480 ×
-        // 2.
-        assertEquals("1440x960", ImageIO.read(image).getWidth() + "x" + ImageIO.read(image).getHeight());
-
+        // With high resolution ticked, the image doubles in both directions: 720 × 2 by 480 × 2.
+        assertEquals("1440x960", size(makeImage()));
+        assertSharedThroughAChooser();
+        // The setting is read for each job: unticked again, the next image has the standard size.
+        highResolution.setChecked(false);
+        assertEquals("720x480", size(makeImage()));
+        assertSharedThroughAChooser();
+    }
+
+    @Test
+    public void aVideoFailsCleanlyWithoutFfmpeg() throws Exception {
         shadowOf(chess).clickMenuItem(R.id.action_video);
         // peek leaves the intent in place for runStudioJob to take.
         VideoOptions options = (VideoOptions) shadowOf(chess).peekNextStartedService().getSerializableExtra("options");
         assertTrue(options.createVideo);
-        runStudioJob(true);
+        ChessStudioService service = runStudioJob(true);
+        // The worker recorded the failure before it ended.
+        assertNotNull(service.errorMessage);
         // the frames were drawn and the first ffmpeg step failed: the failed notice, the broadcast
         assertEquals("Failed while creating slideshow", notice(2612));
         assertEquals("Video failed", ShadowToast.getTextOfLatestToast());
         // No frame files are left in tmp after the failure.
         assertEquals(0, new File(tmp.getRoot(), "tmp").list((dir, name) -> name.endsWith(".png")).length);
-
+        // A failed video offers nothing to share.
+        assertNull(shadowOf(chess).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRestartWithoutAnIntentStartsNoJob() {
         // the system restarts the service after its process died, with no intent: there is no job
         ChessStudioService restarted = Robolectric.buildService(ChessStudioService.class).create().get();
         // A null intent gives START_NOT_STICKY, and no worker is made.
         assertEquals(Service.START_NOT_STICKY, restarted.onStartCommand(null, 0, 1));
-        assertEquals(null, restarted.worker);
+        assertNull(restarted.worker);
     }
 
     @Test
